The page flow registry's constructor repeats the same long `new ConstructorParam<>(...)` wrapping for every cache. The three top charts differ only by index, and the three searches only by index and model class. The category loop carries an if/else chain whose three branches differ only in the model class. This makes the mapping between caches and model classes hard to read and easy to get wrong when a new cache or item type is added. The registrations should state only what differs between caches. The set of registered names, their flows, model classes, persistence flags and registration order must stay the same.

The constructor fills `params` by calling `register(new ConstructorParam<>(cacheName, flowClass, modelClass, persistence))` in twelve places. Every call carries the same wrapping, and the real information is buried in the middle of each line. The top charts are three copies of one line with `getCache(0)`, `getCache(1)` and `getCache(2)`, all `BaseModelSearch` with `VideoModel` and persistence true. The searches are three lines with the same shape. Their index runs 0 to 2 and their model classes are `VideoModel`, `ChannelModel` and `PlaylistModel`, with persistence false.

The category loop has the most duplication. It reads the item type for index `n` and runs an if/else chain of three branches. Each branch registers `c` with `CategorySearch` and persistence true, and the branches differ only in the model class. The actual decision is a small mapping from `ItemType` to a model class, with "no entry" for any other type, but it is written three times as a full registration.

I want to split out the two ideas that are repeated. The first is building a `ConstructorParam` from four plain arguments, which belongs in a second `register` overload that takes the cache name, flow class, model class and flag and delegates to the existing one-argument `register`. I keep the existing method, so the path into `params.put(param.cacheName.name, param)` stays single and the "later entry wins" behaviour on a repeated name is unchanged.

The second idea is choosing a model class from an item type. That becomes a private static helper that returns `ChannelModel.class`, `PlaylistModel.class` or `VideoModel.class` for the three known types and null for anything else. The loop then registers only when the result is non-null, which keeps the rule in the existing comment: a title whose type is not Channel, Playlist or Video still gets no entry. I keep the `==` comparisons the chain already uses instead of a switch, so I rely on nothing more about `ItemType` than the present code does.

For the top charts, a loop from 0 while below 3 calling `getCache(i)` matches the three explicit lines. I considered iterating `Topcharts.getCacheGroup()` the way the category loop does. However, I do not know that the top chart group holds exactly three caches. If it holds more, iterating it would register extra names that are unregistered today. The index loop with the same bound is the faithful version.

For the searches, the model classes differ per index, so I use a small array of `Class<?>` in index order and loop over its length. I deliberately make it a local variable in the constructor and not a `static final` field. The class's first static initializer is `instance = new PageFlowCreator()`, so the constructor runs before any static field declared after `instance` is assigned. A static array there would still be null inside the constructor and cause a NullPointerException during class initialization. That would break the application startup path that passes `PageFlowCreator.instance` to `PongInitiator.instance.init`. A local array avoids this entirely.

The generic typing needs a little care. The new overload is generic in `C` and `T` with `Class<C>` and `Class<T>` parameters. When it is called with a `Class<?>` from the array or from the type helper, `T` becomes the captured wildcard, and `new ConstructorParam<>(...)` infers through the diamond exactly as it does today. Nothing in `getFlow` changes. It still looks up by name and has Mirror invoke the `(CacheName, Class, boolean)` constructor with `param.cacheName`, `param.tClass` and `param.persistence`. The values fed into each `ConstructorParam` are therefore identical to the current ones.

The cheat-code registrations for `GtaVideos.getCache(0)` with `GtaGuideSearch`/`PlaylistModel` and `getCache(1)` with `PopularSearch`/`VideoModel` differ in both flow and model class. There is nothing to fold there, so they simply move to the four-argument overload for consistency. Region also becomes a single short call with `RegionSearch`, `RegionModel` and true.

Registration order matters only when two cache names coincide, because `put` keeps the later entry. I keep the order exactly: Region, top charts 0 to 2, searches 0 to 2 in the order video, channel, playlist, then the categories in group order, and then the two cheat-code caches. Duplicate names therefore resolve the same way as now.

Here are two concrete inputs. Suppose the category at `n = 1` has type `ItemType.Playlist`. Today the second branch runs and registers `c` with `CategorySearch`, `PlaylistModel.class` and true. With the helper, `modelClassOf` returns `PlaylistModel.class`, and the same four values reach a `ConstructorParam`. Now suppose a title at `n = 2` has some fourth item type. Today none of the three branches matches and nothing is registered, though `n` still advances to 3. After the refactor the helper returns null, the guard skips the registration, and `++n` still runs because it sits outside the guard. A later `getFlow` for that name still gets null from the map and throws on `param.cla`, as the comment in `getFlow` says.

A test should pin down the whole map. For each name it should check the flow class, model class and persistence flag, before and after. In particular, it should check that `Searchs.getCache(1)` maps to `ChannelModel` with persistence false, that each top chart maps to `VideoModel` with true, and that a category of an unrecognised type is absent. Calling `getFlow` for every registered name and checking the returned instance's class is a cheap end-to-end check that Mirror still finds the constructor.

@@ -41,41 +41,60 @@
     private PageFlowCreator(){
         CacheNameCollection.init();
 
-        register(new ConstructorParam<>(CacheNameCollection.Region, RegionSearch.class, RegionModel.class, true));
+        register(CacheNameCollection.Region, RegionSearch.class, RegionModel.class, true);
 
-        register(new ConstructorParam<>(CacheNameCollection.Topcharts.getCache(0), BaseModelSearch.class, VideoModel.class, true));
-        register(new ConstructorParam<>(CacheNameCollection.Topcharts.getCache(1), BaseModelSearch.class, VideoModel.class, true));
-        register(new ConstructorParam<>(CacheNameCollection.Topcharts.getCache(2), BaseModelSearch.class, VideoModel.class, true));
+        // The three top charts all list videos.
+        for(int i = 0; i < 3; ++i){
+            register(CacheNameCollection.Topcharts.getCache(i), BaseModelSearch.class, VideoModel.class, true);
+        }
 
-        register(new ConstructorParam<>(CacheNameCollection.Searchs.getCache(0), BaseModelSearch.class, VideoModel.class, false));
-        register(new ConstructorParam<>(CacheNameCollection.Searchs.getCache(1), BaseModelSearch.class, ChannelModel.class, false));
-        register(new ConstructorParam<>(CacheNameCollection.Searchs.getCache(2), BaseModelSearch.class, PlaylistModel.class, false));
+        // The search at index i lists the model class at index i; searches are not persisted.
+        // This is a local and not a static field: instance is created before later statics are set.
+        final Class<?>[] searchModels = {VideoModel.class, ChannelModel.class, PlaylistModel.class};
+        for(int i = 0; i < searchModels.length; ++i){
+            register(CacheNameCollection.Searchs.getCache(i), BaseModelSearch.class, searchModels[i], false);
+        }
 
         int n = 0;
         for(CacheName c : CacheNameCollection.Categorys.getCacheGroup()){
             // n walks CategoryConfig.getTitleData() alongside the group, which was sized from that
-            // same array's length. A title whose type is not Channel, Playlist or Video gets no
-            // entry.
-            final ItemType type = CategoryConfig.getTitleData()[n].getItemType();
-            if(type == ItemType.Channel){
-                register(new ConstructorParam<>(c, CategorySearch.class, ChannelModel.class, true));
-            }
-            else if(type == ItemType.Playlist){
-                register(new ConstructorParam<>(c, CategorySearch.class, PlaylistModel.class, true));
-            }
-            else if(type == ItemType.Video){
-                register(new ConstructorParam<>(c, CategorySearch.class, VideoModel.class, true));
+            // same array's length. A title whose type is not Channel, Playlist or Video has no
+            // model class and gets no entry.
+            final Class<?> modelClass = modelClassOf(CategoryConfig.getTitleData()[n].getItemType());
+            if(modelClass != null){
+                register(c, CategorySearch.class, modelClass, true);
             }
             ++n;
         }
 
         // The cheat-code part's videos: the guide playlists and the popular videos.
-        register(new ConstructorParam<>(CacheNameCollection.GtaVideos.getCache(0), GtaGuideSearch.class, PlaylistModel.class, true));
-        register(new ConstructorParam<>(CacheNameCollection.GtaVideos.getCache(1), PopularSearch.class, VideoModel.class, true));
+        register(CacheNameCollection.GtaVideos.getCache(0), GtaGuideSearch.class, PlaylistModel.class, true);
+        register(CacheNameCollection.GtaVideos.getCache(1), PopularSearch.class, VideoModel.class, true);
     }
 
     private void register(ConstructorParam<?,?> param){
         params.put(param.cacheName.name, param);
+    }
+
+    private <C, T> void register(CacheName cacheName, Class<C> cla, Class<T> tClass, boolean persistence){
+        register(new ConstructorParam<>(cacheName, cla, tClass, persistence));
+    }
+
+    /**
+     * The model class a category of the given item type lists, or null for any type other than
+     * Channel, Playlist or Video.
+     */
+    private static Class<?> modelClassOf(ItemType type){
+        if(type == ItemType.Channel){
+            return ChannelModel.class;
+        }
+        if(type == ItemType.Playlist){
+            return PlaylistModel.class;
+        }
+        if(type == ItemType.Video){
+            return VideoModel.class;
+        }
+        return null;
     }
 
     @Override
